When a user ticks or unticks a billing plan, the option before and the option after simply count as unequal, exactly as they do when a price or name changes. A screen comparing two lists of options therefore cannot tell a flipped selection from new content. Within the billing package, make it possible to learn whether nothing, only the selection, or something more has changed, and which rows were flipped. A missing earlier list, or added, removed or reordered options, counts as changed content, and asking for flipped rows then is an error. Existing equality results must stay as they are.

The comparison I have today gives one bit of information. In equals, after the cast, the code compares price through Double.compare, then checks selected, then goes on to plan and name. Each mismatch returns the same false. The class comment spells out the consequence: a change in selection alone makes two lists of plans unequal. That is a reasonable definition of equality, but it throws away the distinction that matters most for a list of tickable options.

The selection flag is the one field that is expected to move while the user looks at the options. withSelected exists for exactly that: it builds a copy with every other field carried over. So the most common difference between two successive lists is a single flipped flag, and the class has no way to say so. SelectBillingPlanActivity guards its work with a check of the form !data.equals(plans), which means a tick and a new price lead down the same branch there.

Take a list with two options, the first priced 9.99 and the second 19.99, both unselected. The user ticks the first. Comparing the two versions of the first row, Double.compare gives 0, then selected differs, so equals returns false and the lists are unequal. Now take the same list with the first price moved to 12.99 and no tick. Double.compare is non-zero and equals again returns false. The two situations call for different work, yet the answers are identical.

I want three outcomes instead of two: no change, a change in selection only, and a change in content. I model them as a small nested enum, Change, with NONE, SELECTION and CONTENT. A pair of booleans would allow a fourth combination that means nothing useful, and a caller would have to remember which to ask first. With the enum, a row whose price and flag both differ has one clear answer, CONTENT, since updating only the tick would leave a stale price in place.

The obvious alternative is to drop selected from equals. I reject it, because a caller that relies on unequal lists to notice a tick would stop noticing. The check in SelectBillingPlanActivity is probably such a caller. hashCode also mixes in selected as its last step, so both methods would have to move together. Equality should keep its meaning, and the finer question should get its own name.

What I do instead is split the body of equals. The field comparisons other than selected become isSameOption, and equals returns the flag comparison combined with that method. This keeps a single list of field checks, so a field added later cannot be compared in one place and forgotten in the other. The results of equals do not move: it is still true only when the flag and every other field match. The flag is now looked at before the price rather than after it, but either mismatch gives false, so the order has no visible effect. hashCode stays untouched and remains consistent.

On top of that, changeFrom answers the question for one option against its earlier version. If isSameOption fails, the answer is CONTENT; otherwise the flag decides between SELECTION and NONE. In the first example the ticked row gives SELECTION, and in the second the repriced row gives CONTENT. A result of withSelected compared with its source can only give NONE or SELECTION, because all the other arguments are passed through, provided Plan considers an instance equal to itself, which it surely does.

Screens deal in lists, so changeBetween lifts this to two lists. Different sizes mean CONTENT at once. Otherwise it walks the rows by position, returns CONTENT at the first row that asks for it, and remembers whether any row gave SELECTION. I compare by position and do not match plans across positions, since a reordered list has to be laid out again anyway. Two empty lists give NONE, which agrees with ordinary list equality.

The first comparison a screen makes may have nothing to compare against. The present list check copes with a null argument, because list equality with null is simply false. I give the earlier list the same latitude: null counts as CONTENT, which leads to a full build of the rows. I do not extend that to the later list, since there is no meaningful set of options to show in that case.

Knowing that only selections changed is half of the need; the other half is knowing where. toggledPositions returns the zero-based indexes of flipped rows in ascending order. For the ticked example it returns a list holding only 0, and for identical lists it returns an empty one. If the lists differ in content, positions in one do not correspond to positions in the other, so any answer would mislead. I throw IllegalArgumentException there instead of returning an empty list, which would read as nothing to do.

I keep all of this package-private, in line with withSelected, because the selection screen and its presenter live in the same package. The parcel layout gains nothing, as no field is added. I do not switch the activity over here; that belongs to a separate step in that class. One thing to check at that point is whether Plan compares by value, because after restoring from a Parcel the rows carry fresh Plan instances. If it did not, the answer would be CONTENT, which is the safe side and matches what equals says in that case.

Tests should pin the three outcomes for a single option, including price and flag changing together, which must be CONTENT. For lists, they should cover a null earlier list, different sizes, two swapped rows, and a flip in the last row only, which must report that index. A test should also hold equality in place: a copy with the flag flipped remains unequal to its source, while flipping it back gives an equal object with the same hash code. Finally, asking for positions across a price change must throw.

@@ -2,7 +2,9 @@
  * Holds one billing plan option as an immutable value: the backing plan, its display strings,
  * price, billing cycle and whether it is selected. withSelected gives a copy that differs only in
  * that flag. equals and hashCode compare every field, including selected, so a change in selection
- * alone makes two lists of plans unequal. It implements Parcelable, so it can travel through a
+ * alone makes two lists of plans unequal. changeFrom and changeBetween tell such a change apart
+ * from one in any other field, and toggledPositions gives the rows whose selection was flipped.
+ * It implements Parcelable, so it can travel through a
  * Parcel: writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.prilenia.ui8.services.billing;
@@ -12,7 +14,22 @@
 
 import com.lordemex.data.service.mios.models.services.plans.Plan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlanData implements Parcelable {
+    /**
+     * How an option, or a whole list of options, differs from its earlier version.
+     */
+    enum Change {
+        /** Every field is equal. */
+        NONE,
+        /** Only the selected flag differs. */
+        SELECTION,
+        /** A field other than selected differs, or a list holds other rows. */
+        CONTENT
+    }
+
     public final Plan plan;
     public final String name;
     public final String subtitle;
@@ -40,6 +57,15 @@
         return new PlanData(plan, name, subtitle, price, currency, cycle, description, selected);
     }
 
+    /**
+     * Tells how this option differs from an earlier version of it. A difference in any field other
+     * than selected is CONTENT, whether or not selected differs as well.
+     */
+    Change changeFrom(PlanData previous) {
+        if (!isSameOption(previous)) return Change.CONTENT;
+        return selected == previous.selected ? Change.NONE : Change.SELECTION;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,10 +73,17 @@
 
         PlanData planData = (PlanData) o;
 
+        return selected == planData.selected && isSameOption(planData);
+    }
+
+    /**
+     * Compares every field except selected. equals builds on this, so a new field has to be
+     * compared here only.
+     */
+    private boolean isSameOption(PlanData planData) {
         // Double.compare is used instead of == so that NaN equals itself, which keeps equals
         // consistent with doubleToLongBits in hashCode.
         if (Double.compare(planData.price, price) != 0) return false;
-        if (selected != planData.selected) return false;
         if (!plan.equals(planData.plan)) return false;
         if (!name.equals(planData.name)) return false;
         // subtitle may be null here. A null subtitle equals only another null subtitle and hashes
@@ -79,6 +112,40 @@
         result = 31 * result + description.hashCode();
         result = 31 * result + (selected ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells how a list of options differs from the list before it, comparing row by row. Added,
+     * removed or reordered options are CONTENT, and so is a null earlier list.
+     */
+    static Change changeBetween(List<PlanData> before, List<PlanData> after) {
+        if (before == null || before.size() != after.size()) return Change.CONTENT;
+
+        Change change = Change.NONE;
+        for (int i = 0; i < after.size(); i++) {
+            Change rowChange = after.get(i).changeFrom(before.get(i));
+            if (rowChange == Change.CONTENT) return Change.CONTENT;
+            if (rowChange == Change.SELECTION) change = Change.SELECTION;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the rows whose selection was flipped.
+     *
+     * @throws IllegalArgumentException if the lists differ in content, because their positions
+     *                                  do not correspond then
+     */
+    static List<Integer> toggledPositions(List<PlanData> before, List<PlanData> after) {
+        if (changeBetween(before, after) == Change.CONTENT) {
+            throw new IllegalArgumentException("The lists differ in more than selection");
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i).selected != after.get(i).selected) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
